On the invitation code screen, the only way to submit a typed code is to tap the commit image. The keyboard's own action key does nothing useful, so people who have just finished typing must leave the keyboard to send the code. Let them submit straight from the keyboard, with its action key offered as a send key, and from the Enter key of a physical keyboard. One press must send at most one request. The code field should hold a single line. Tapping the commit image must behave exactly as it does today.

Submission lives entirely inside the R.id.ps branch of onViewClicked. That branch shows the loading dialog, reads and trims the field, and then either calls mPresenter.invite, closes the dialog because there is no session id, or closes it and shows the R.string.ht toast. Being in a click handler, it is reached by tapping that view. initData sets up the status bar, the title and the first query, but gives etInputInvitationCode no handling for the keyboard's action key. The platform then applies its default, which is probably to hide the keyboard or move focus, and nothing is submitted.

I want the keyboard route and the tap route to run the same steps, so the body of that branch moves into a private submitInvitationCode method and the branch just calls it. Order matters: the dialog still opens first, and both paths that send nothing still close it. I could tidy this so the dialog only opens when a request is about to go out, but that changes what a tap does today, and nobody is asking for that. The alternative of having the key handler call performClick on the commit image would tie the keyboard to a view and its click binding, which is harder to follow than a named method.

The field gets an OnEditorActionListener in initData, before the query starts, so it is in place by the time a reply lets someone type. I also set IME_ACTION_SEND, which asks the keyboard to present its action key as send. Keyboards only do that reliably for single-line fields; for multi-line text the platform tells them to keep Enter as a line break. I have to check whether the layout already makes the field single-line, but an invitation code has no reason to span lines, so calling setSingleLine here makes the result independent of that.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives once, with the action id and normally a null event. A hardware Enter comes through the same callback with a KeyEvent, first on press, again for each repeat while it is held, and once more on release if the press was consumed. Submitting on every call would send the code at least twice. So only an ACTION_DOWN with a repeat count of 0 submits, while the remaining Enter events return true and are swallowed. The null check on the event has to come before its key code is read, because the on-screen path passes none.

Take the text " AB12 " in the field, with a session id present. Today a tap on the commit image calls mPresenter.invite with "AB12", while the keyboard's action key never reaches that call. With the listener in place, the action key arrives as IME_ACTION_SEND and leads to the same invite call with "AB12". A physical Enter gives one call on the press, and its release is consumed with no second call.

Now take three spaces. Trimming leaves an empty string, so a tap opens the dialog, closes it and shows the R.string.ht toast. The send key gives the same sequence, since both routes share the method. With a valid code but an empty session id, the dialog closes and nothing is sent, whichever way the person submits. Returning true from the listener also means the platform's default handling is skipped, so the keyboard is not hidden by the key itself and the person can correct a mistake without reopening it.

Callers are unaffected. WebViewActivity opens this screen with a bare Intent, and nothing here needs an extra. The generated binding class calls onViewClicked with a view, and that method keeps its name, signature and annotation. The invite-friend branch keeps its own code. The listener is an anonymous class because I don't want to assume the build accepts lambdas.

A test should drive the field with IME_ACTION_SEND and expect exactly one invite with the trimmed text. It should then send an Enter press, a repeat and a release, and again expect a single invite. A blank field should produce the toast and no invite, and a tap on the commit image should give the same outcomes for the same texts. An unrelated action id with no event should return false, so that the platform still deals with it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
     sm.setStatusBarTintColor(getResources().getColor(R.color.mv));
     setStatusBarWordColor(false);
     viewTitle.setTitle(R.string.hz);
+    // Single line, so that the keyboard offers its send key instead of a line break.
+    etInputInvitationCode.setSingleLine();
+    etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A physical Enter key reports press, repeats and release. Only the first press submits.
+        if(actionId == EditorInfo.IME_ACTION_SEND
+            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+          submitInvitationCode();
+          return true;
+        }
+        return enterKey;
+      }
+    });
     // Shown before the query. The presenter's callback calls dismissLoading to close it.
     showLoadingProgress();
     mPresenter.queryInvitation();
@@ -119,21 +137,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ps:// 提交
-        // Shown first, then dismissed on each path that sends no request.
-        showLoadingProgress();
-        // Trimmed, so input made only of spaces counts as empty and gives the R.string.ht toast.
-        String invitationCode = etInputInvitationCode.getText().toString().trim();
-        if(!TextUtils.isEmpty(invitationCode)){
-          // Without a session id the dialog just closes and nothing is sent.
-          if(!TextUtils.isEmpty(App.myAccount.data.sessionId)){
-            mPresenter.invite(invitationCode);
-          }else{
-            dismissLoadingProgress();
-          }
-        }else{
-          dismissLoadingProgress();
-          ToastUtil.showToastRes(this, R.string.ht);
-        }
+        submitInvitationCode();
 
         break;
       case R.id.rb://邀请好友
@@ -144,4 +148,25 @@
     }
   }
 
+  /**
+   * Submits the typed code, for both the commit image and the keyboard.
+   */
+  private void submitInvitationCode(){
+    // Shown first, then dismissed on each path that sends no request.
+    showLoadingProgress();
+    // Trimmed, so input made only of spaces counts as empty and gives the R.string.ht toast.
+    String invitationCode = etInputInvitationCode.getText().toString().trim();
+    if(!TextUtils.isEmpty(invitationCode)){
+      // Without a session id the dialog just closes and nothing is sent.
+      if(!TextUtils.isEmpty(App.myAccount.data.sessionId)){
+        mPresenter.invite(invitationCode);
+      }else{
+        dismissLoadingProgress();
+      }
+    }else{
+      dismissLoadingProgress();
+      ToastUtil.showToastRes(this, R.string.ht);
+    }
+  }
+
 }
